The picture preview can only show the photos of one dynamic. Handing it another dynamic replaces everything on screen, so a viewer who reaches the last photo has to leave the preview to see the next dynamic. We want to add further dynamics behind the photos already shown, without disturbing the page being viewed. The screen must also be able to tell which dynamic a page belongs to and which photo of that dynamic it is, so captions stay right. Photos added this way should not take part in the shared-element transition. Opening a single dynamic must behave as today.

The adapter has one way in for data, setPreviewList. It builds a fresh ArrayList of UserResource items from the dynamic's photo list and ends in submitList, so whatever the preview held before is gone. That is right for opening a preview, and it is the cause of the limit: there is no way to say "keep these and continue with those".

Take a dynamic with three photos, followed by one with two. Today, calling setPreviewList with the first gives positions 0 to 2. Calling it with the second leaves only positions 0 and 1, both from the second dynamic. A viewer on position 2 of the first loses the page under them, and paging back to the earlier photos is impossible.

The caller could try to get round this by merging two photo lists into one DynamicBean and calling setPreviewList again. I don't want that. It means changing or faking an entity that other code probably shares, it still submits a whole new list while somebody is looking at a page, and it loses the boundary between the two dynamics. A separate appendPreviewList states the intent and leaves setPreviewList with its meaning of "start over".

The conversion from photos to resources must be the same in both paths, so I keep the existing loop and its handling of a null bean or an empty photo list, and let it serve as a private toUserResources that returns the list. setPreviewList then submits that list, and appendPreviewList passes it to the library adapter's addAll. For the first dynamic alone the outcome is the same list as now, submitted the same way, including an empty list for a null bean.

I choose addAll over submitting a longer copy because it announces an insertion at the end instead of a new data set. The pages already bound keep their positions and their holders, so the photo being viewed is not reloaded. The list that addAll grows is the one created inside toUserResources, which nobody outside holds, so growing it in place surprises no caller.

Once several dynamics share one row of pages, a bare position no longer says enough. A caption such as "2 of 3" needs the dynamic and the index inside it. I keep two parallel lists, mDynamics and mDynamicStarts, with one entry per dynamic and the position of its first photo. The alternative is to put the owner on each UserResource, but that is a database entity, and a display concern has no business there. One entry per photo in a side list would also work, yet it could not separate the same dynamic appended twice in a row.

The lookup walks the starts from the back and takes the first one that is not greater than the position. In the example the starts are 0 and 3. Position 2 is below 3, so it falls to the first dynamic with index 2. Position 3 gives the second dynamic with index 0, and position 4 gives index 1. A position below 0 or at or past the item count, such as 5 here, belongs to no dynamic, so getDynamicAt returns null and getPhotoIndexAt returns -1. The preview has to survive being asked before any data arrives, so an exception would be the wrong answer there.

The shared-element transition needs a decision. getShareElements starts from the current item, which is now a position in the joined row. The screen that opened the preview probably shows thumbnails for the opened dynamic only, and position 3 means nothing in a grid of three. Sharing an appended photo would at best find no partner and at worst pair with the wrong thumbnail. So for positions from the first appended photo onwards the method returns the empty array it already prepares, the same answer it gives when no holder is found.

To mark that border I keep mFirstAppendedPosition, which stands at Integer.MAX_VALUE until something is appended. With that value the new comparison can never be true for a real position, so a preview that never uses appending gets the same share elements as before. I considered the reverse, remembering how many photos setPreviewList delivered, but that would silently turn the transition off for anyone who fills the adapter through submitList directly.

Edge cases follow from this. Appending a null dynamic or one without photos returns early: no entry is recorded and nothing is announced, since an entry with no pages would share its start with the next one. Appending to an empty preview is allowed; those photos begin at position 0, have an owner, and still count as appended, so they do not join the transition. Several appends keep the smallest start through Math.min. Calling setPreviewList afterwards clears both lists and puts the border back, so a preview that is opened again carries nothing over.

The bookkeeping relies on the data arriving through these two methods. If something else removed or inserted items, the recorded starts would drift. The preview activity fills the adapter with setPreviewList, so this holds for it, and I only note in the comments that the lookups describe dynamics set or appended here. Both lookups read the item count from getItems, so that bound cannot disagree with the pages themselves.

mStartPosition keeps its meaning. The activity creates the adapter with a position and later calls notifyItemChanged on mStartPosition when it prepares to leave. Because appended photos only ever go behind the existing ones, that position still names the same photo, and this is the reason I offer no way to put a dynamic in front. Prepending would shift every position and need a start value that can move, which the final field rules out.

There is one demand on the caller: addAll notifies the RecyclerView, and RecyclerView refuses such notifications while it computes a layout. Appending from a binding or layout callback therefore has to be posted. Hiding a post inside the adapter would make the data change at a time the caller cannot predict, so I state the rule in the method's comment instead. It also remains to be checked that the project's own base adapter leaves addAll and submitList with the library's synchronous behaviour, because the start of an appended dynamic is read from the current item count.

A test should pin the three-plus-two case: five items after the append, unchanged resources at positions 0 to 2, the owners and indexes on both sides of the border, and null and -1 for positions -1 and 5. It should append an empty dynamic and find five items still, then call setPreviewList with the second dynamic and expect two items with position 0 owned by it. For the transition, a laid-out page at position 2 should give share elements and one at position 3 should give an empty array.

@@ -5,6 +5,9 @@
  * Because of that, enterTransition is shared state that the holder clears after the first image
  * that loads with source type 1 or less. getShareElements takes the holder at the current item and
  * wraps its image view's transition name into share-element info for the transition.
+ * appendPreviewList adds the photos of a further dynamic behind the ones already there. The adapter
+ * remembers where each dynamic starts, so getDynamicAt and getPhotoIndexAt can map a page back to
+ * its dynamic. Appended photos never take part in the shared-element transition.
  */
 package com.belnetec.app.logic.picture.adapter;
 
@@ -64,6 +67,19 @@
      */
     public final int mStartPosition;
 
+    /**
+     * Dynamics that have photos in the preview, in page order.
+     */
+    private final List<DynamicBean> mDynamics = new ArrayList<>();
+    /**
+     * Position of the first photo of each entry in mDynamics; both lists have the same size.
+     */
+    private final List<Integer> mDynamicStarts = new ArrayList<>();
+    /**
+     * Position of the first appended photo, or Integer.MAX_VALUE while nothing has been appended.
+     */
+    private int mFirstAppendedPosition = Integer.MAX_VALUE;
+
     public DynamicAlbumPreviewAdapter(int startPosition) {
         mStartPosition = startPosition;
         // Registers view type 1, backed by the item_dynamic_preview layout and created as a
@@ -121,9 +137,41 @@
 
     /**
      * Always submits a new list; a null bean or a null or empty photo list submits an empty list,
-     * which clears the preview.
+     * which clears the preview. Dynamics appended earlier are dropped as well.
      */
     public void setPreviewList(DynamicBean dynamicBean) {
+        List<UserResource> userResources = toUserResources(dynamicBean);
+        mDynamics.clear();
+        mDynamicStarts.clear();
+        mFirstAppendedPosition = Integer.MAX_VALUE;
+        if(!userResources.isEmpty()){
+            mDynamics.add(dynamicBean);
+            mDynamicStarts.add(0);
+        }
+        submitList(userResources);
+    }
+
+    /**
+     * Adds the photos of a further dynamic behind the last page and leaves the existing pages and
+     * their positions alone. A dynamic without photos changes nothing. Like every data change, this
+     * must not be called while the RecyclerView computes a layout; post it from such callbacks.
+     */
+    public void appendPreviewList(DynamicBean dynamicBean) {
+        List<UserResource> userResources = toUserResources(dynamicBean);
+        if(userResources.isEmpty()){
+            return;
+        }
+        int start = getItems().size();
+        mDynamics.add(dynamicBean);
+        mDynamicStarts.add(start);
+        mFirstAppendedPosition = Math.min(mFirstAppendedPosition, start);
+        addAll(userResources);
+    }
+
+    /**
+     * Converts the photos of a dynamic; the result is empty when there are none.
+     */
+    private List<UserResource> toUserResources(DynamicBean dynamicBean) {
         List<UserResource> userResources = new ArrayList<>();
         if(dynamicBean!= null && dynamicBean.getPhotoList() != null && dynamicBean.getPhotoList().size()>0){
             for(ImageInfo imageInfo : dynamicBean.getPhotoList()){
@@ -133,15 +181,19 @@
                 userResources.add(userResource);
             }
         }
-        submitList(userResources);
+        return userResources;
     }
 
     /**
      * 获取共享元素
+     * <p>Empty for appended photos, which the opening screen has no counterpart for.</p>
      */
     public ShareElementInfo[] getShareElements() {
         int position = getCurrentItem();
         ShareElementInfo[] elementInfo = new ShareElementInfo[0];
+        if(position >= mFirstAppendedPosition){
+            return elementInfo;
+        }
         // This finds only a holder that is currently laid out at the current item. If it is off
         // screen or not a preview holder, the empty array is returned.
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
@@ -180,5 +232,36 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Returns the dynamic, set or appended here, that the photo at this position belongs to, or
+     * null if there is no such photo.
+     */
+    public DynamicBean getDynamicAt(int position) {
+        int index = findDynamicIndex(position);
+        return index < 0 ? null : mDynamics.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the photo within its own dynamic, or -1 if there is no such
+     * photo.
+     */
+    public int getPhotoIndexAt(int position) {
+        int index = findDynamicIndex(position);
+        return index < 0 ? -1 : position - mDynamicStarts.get(index);
+    }
+
+    private int findDynamicIndex(int position) {
+        if(position < 0 || position >= getItems().size()){
+            return -1;
+        }
+        // The starts ascend, so the last one that is not behind the position is the owner.
+        for(int i = mDynamicStarts.size() - 1; i >= 0; i--){
+            if(mDynamicStarts.get(i) <= position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
